The reserve loading tip does not really leave its tip states when the content is ready. showContent does nothing at all, so whatever the last state put on screen stays there: the spinner, the error image and text with its retry button, or the empty-reserve picture. The class comment promises that every show method leaves a result that does not depend on the state before, and showContent breaks that promise. Showing content should clear all four tip views, and any later loading, error or empty state should come back fully visible, text included.

The class switches four views inside the tip_favor layout: pb_loading, iv_info, tv_tips and bt_reload. Each of the four overridden show methods sets visibility on pb_loading, iv_info and bt_reload, then fills in the text, image or button label for its state. The header comment turns that into a promise: because every show method sets those visibilities, the screen never depends on what was shown before. showContent is the exception. Its body is empty, so calling it changes nothing in the holder.

That empty body is the bug. A caller that has shown the network error and then gets data back calls showContent, expecting the tip to step aside. Today the error image stays visible with cus_server_error, tv_tips still reads network_connect_error, and bt_reload is still visible with the click_and_retry label. The same holds after loading, where the progress bar keeps spinning over real content, and after the empty state, where the empty_reserve picture stays put. Whatever the base class does around showContent, this override does not touch a single tip view, so the holder keeps every view exactly as the previous state left it.

The obvious repair is for showContent to hide the four views. But that exposes a second gap. No show method ever sets the visibility of tv_tips; it only ever gets text. As long as nothing hid it, that was harmless. Once showContent sets tv_tips to GONE, a following showLoading, showNetworkError, showServerError or showEmpty would write its text into a view that stays hidden, and the loading or error message would silently vanish. So tv_tips visibility has to become part of every state, not only the content one.

With four views and five states, copying four setVisibility lines into every method invites exactly the drift that caused this: one method forgets one view. I prefer a single private helper that takes the holder and the four visibility values and applies them in one place. Each show method then states its whole visibility picture in one call, and it is hard to leave a view out because the helper has a parameter for each. The helper uses the same holder.getView lookups the methods already use and the GONE and VISIBLE constants they already reference unqualified, so nothing new is needed from outside.

I considered keeping the existing inline lines and only adding a tv_tips line to each method plus four lines to showContent. That is smaller, but it keeps the pattern where the visibility set is spread across each body and interleaved with the content calls, which is how showContent ended up missing all of it. The helper also makes the two error methods read the same way they behave, which their shared javadoc already points out.

The content calls stay as they are: the same strings, images and labels in the same methods. showNetworkError and showServerError still set network_connect_error, cus_server_error and click_and_retry. showLoading still sets default_loading and still resets the hidden button to default_reload, as its javadoc says. showEmpty still sets empty_reserve and reserve_empty and still leaves the reload label alone, so its javadoc stays true. Only the visibility calls move into the helper, and tv_tips joins them as VISIBLE in those four states. The order between setting visibility and setting content does not matter for what ends up on screen, since both happen in the same call before anything is drawn.

showContent keeps its signature exactly, public void with a ViewHolder, and I do not add an override annotation, because whether the base declares it still has to be checked and the method must compile either way. Its body becomes a single helper call with GONE for all four views. I use GONE rather than INVISIBLE because the other states already use GONE for hidden views, and hiding them without reserving space is what lets content underneath show properly. Whether the base class also hides the tip container itself is probably handled there; hiding the views inside is right regardless, and harmless if the container goes too.

Take the sequence showNetworkError, then showContent, then showLoading. Now the first call leaves pb_loading GONE, iv_info, tv_tips and bt_reload VISIBLE with the error content; showContent changes nothing; showLoading then shows the spinner, hides iv_info and bt_reload, and sets default_loading into tv_tips. After the change, showContent leaves all four GONE, and showLoading brings pb_loading and tv_tips back to VISIBLE with the loading text while iv_info and bt_reload stay GONE. The second sequence is showEmpty then showContent: today the empty_reserve picture and the reserve_empty text remain; afterwards all four views are gone.

The header comment now has to say what the code does: every show method, showContent included, sets visibility on all four views, tv_tips among them, and showContent hides all four. The old wording named only three views and was false for showContent, so it gets rewritten rather than kept. The javadoc on getTipLayout lists the four ids already, and the helper looks up tv_tips only as a plain view, so no new cast is introduced and the layout requirement it describes is unchanged.

Edge cases are few. Calling showContent twice in a row sets GONE twice, which is idempotent. Calling any state after showContent now fully restores it, which is the point. A layout without a tv_tips view would already fail today when setText is called on the missing view, so looking it up in the helper adds no new failure.

A test should drive a holder through each state and then showContent, and assert that all four views are GONE afterwards. It should also show content first and then each of the four tip states in turn, asserting that tv_tips is VISIBLE each time and that the other three views match what the state promises, so the independence from the previous state is pinned down rather than only claimed in a comment.

@@ -1,9 +1,11 @@
 /*
  * Shows loading, error and empty states inside the tip_favor layout by switching four views: a
  * progress bar, an info image, a tips text and a reload button. Each view is reached through the
- * ViewHolder that each show method receives. Every show method sets the visibility of pb_loading,
- * iv_info and bt_reload, so the result never depends on the state shown before. The empty state
- * uses the empty_reserve image and the reserve_empty text.
+ * ViewHolder that each show method receives. Every show method, showContent included, sets the
+ * visibility of all four views, pb_loading, iv_info, tv_tips and bt_reload, so the result never
+ * depends on the state shown before. showContent hides all four so the content underneath is not
+ * covered by a leftover tip. The empty state uses the empty_reserve image and the reserve_empty
+ * text.
  */
 package com.priridex.aloe.widget.tip;
 
@@ -43,11 +45,9 @@
 
     @Override
     public void showNetworkError(ViewHolder holder) {
-        holder.getView(R.id.pb_loading).setVisibility(GONE);
-        holder.getView(R.id.iv_info).setVisibility(VISIBLE);
+        setTipVisibility(holder, GONE, VISIBLE, VISIBLE, VISIBLE);
         ((TextView) holder.getView(R.id.tv_tips)).setText(R.string.network_connect_error);
         ((ImageView) holder.getView(R.id.iv_info)).setImageResource(R.mipmap.cus_server_error);
-        holder.getView(R.id.bt_reload).setVisibility(VISIBLE);
         ((TextView) holder.getView(R.id.bt_reload)).setText(R.string.click_and_retry);
     }
 
@@ -57,11 +57,9 @@
      */
     @Override
     public void showServerError(ViewHolder holder) {
-        holder.getView(R.id.pb_loading).setVisibility(GONE);
-        holder.getView(R.id.iv_info).setVisibility(VISIBLE);
+        setTipVisibility(holder, GONE, VISIBLE, VISIBLE, VISIBLE);
         ((TextView) holder.getView(R.id.tv_tips)).setText(R.string.network_connect_error);
         ((ImageView) holder.getView(R.id.iv_info)).setImageResource(R.mipmap.cus_server_error);
-        holder.getView(R.id.bt_reload).setVisibility(VISIBLE);
         ((TextView) holder.getView(R.id.bt_reload)).setText(R.string.click_and_retry);
     }
 
@@ -71,10 +69,8 @@
      */
     @Override
     public void showLoading(ViewHolder holder) {
-        holder.getView(R.id.pb_loading).setVisibility(VISIBLE);
-        holder.getView(R.id.iv_info).setVisibility(GONE);
+        setTipVisibility(holder, VISIBLE, GONE, VISIBLE, GONE);
         ((TextView) holder.getView(R.id.tv_tips)).setText(R.string.default_loading);
-        holder.getView(R.id.bt_reload).setVisibility(GONE);
         ((TextView) holder.getView(R.id.bt_reload)).setText(R.string.default_reload);
     }
 
@@ -84,15 +80,28 @@
      */
     @Override
     public void showEmpty(ViewHolder holder) {
-        holder.getView(R.id.pb_loading).setVisibility(GONE);
-        holder.getView(R.id.iv_info).setVisibility(VISIBLE);
+        setTipVisibility(holder, GONE, VISIBLE, VISIBLE, GONE);
         ((ImageView) holder.getView(R.id.iv_info)).setImageResource(R.mipmap.empty_reserve);
         ((TextView) holder.getView(R.id.tv_tips)).setText(R.string.reserve_empty);
-        holder.getView(R.id.bt_reload).setVisibility(GONE);
     }
 
+    /**
+     * Hides all four tip views so that nothing from the loading, error or empty state stays on top
+     * of the content. Any later show method makes its own views visible again.
+     */
     public void showContent(ViewHolder holder) {
+        setTipVisibility(holder, GONE, GONE, GONE, GONE);
+    }
 
+    /**
+     * Sets the visibility of all four tip views at once, so that no state keeps a visibility left
+     * behind by the state shown before.
+     */
+    private void setTipVisibility(ViewHolder holder, int loading, int info, int tips, int reload) {
+        holder.getView(R.id.pb_loading).setVisibility(loading);
+        holder.getView(R.id.iv_info).setVisibility(info);
+        holder.getView(R.id.tv_tips).setVisibility(tips);
+        holder.getView(R.id.bt_reload).setVisibility(reload);
     }
 
     /**
